Partner rows show the word "null" when a partner has no join time, or when the friend count or friend-circle count is missing. The text reads "加入时间：null", with "null" colored as if it were a real value. A missing value should leave just the label, with nothing colored. The color spans also start at hand-counted offsets (5, 6, 4). Those break quietly if a label is reworded, so each span should follow its label automatically.

In `convert`, each of the three info lines is built the same way. The label is joined to the raw field with `+`, a `SpannableString` is made from that, and a `ForegroundColorSpan` runs from a literal start index to the length of a second, rebuilt copy of the same concatenation. String concatenation turns a null reference into the four characters "null". When `item.inviteTime` is null, the row therefore reads "加入时间：null", and indices 5 to 9 get the `color_3E4C69` span. The code's own comment notes this, but it is still wrong for the user. The same thing happens for `childNum` and `teamNum` if they are boxed types that can come back empty, which is probably the case for fields filled from a search response.

The second weakness is the hard-coded start offsets 5, 6 and 4. They are correct today: "加入时间：" is 5 chars, "Ta的好友：" is 6 and "好友圈：" is 4. But nothing ties them to the labels, and the comment above the team line even warns that changing a label means changing its offset too. Each line also builds its text twice, once for the `SpannableString` and once just to take its length.

I want one private helper in the adapter that takes the label, the value and the color resource. It turns a null value into an empty string and otherwise uses `String.valueOf`. The span starts at `label.length()` and ends at `label.length() + text.length()`. The parameter is `Object`, so the helper compiles whether `childNum` and `teamNum` are `int`, `Integer` or `String`. A primitive would simply autobox and never be null. The helper uses only things the file already uses: `SpannableString`, `ForegroundColorSpan`, `ContextCompat.getColor(mContext, ...)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so no new imports are needed.

I considered other fixes. One is to substitute a placeholder such as "--" for null, but that invents display text nobody has asked for. A bare label is the least surprising result. Another is to guard each of the three call sites with its own null check, but that repeats the same logic three times and leaves the magic offsets in place. The helper also guards the span itself. When the value text is empty, it sets no span at all, because an `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is invalid on Android text classes and would at best be logged and dropped.

Here are two examples. With `inviteTime` null, the current lines produce "加入时间：null" with "null" colored. With the helper, the line is "加入时间：" and has no span. With `childNum` 12, both versions produce "Ta的好友：12", and the span covers indices 6 to 8 in `color_EF4A02`. So the normal rows look exactly as before: same labels, same colors, same `BufferType.SPANNABLE` calls, same order. Only rows with missing values change, and a caller of the adapter sees no other difference.

The comment that says a null `inviteTime` shows as a colored "null" becomes false and has to be reworded. The team-line comment about updating start offsets no longer applies and goes away. The per-line offset explanations also go, since the offsets are no longer written by hand. A test should check three things. A null value yields the bare label with no `ForegroundColorSpan`. A non-empty value yields one span starting exactly at the label length and ending at the text length. For a numeric value such as 12, the text is "Ta的好友：12" with the span over indices 6 to 8.

@@ -29,29 +29,37 @@
     protected void convert(BasicViewHolder helper, SearchBean item) {
         super.convert(helper, item);
         TextView time = helper.getView(R.id.partner_join_time);
-        SpannableString spannableString = new SpannableString("加入时间：" + item.inviteTime);
-        // "加入时间：" is 5 characters, so the span from index 5 colors only inviteTime. A null
-        // inviteTime appears as "null" and is colored too.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3E4C69)), 5, ("加入时间：" + item.inviteTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only inviteTime is colored. A missing inviteTime leaves the bare label instead of a
+        // colored "null".
+        SpannableString spannableString = buildColoredLine("加入时间：", item.inviteTime, R.color.color_3E4C69);
         // BufferType.SPANNABLE keeps the text as a Spannable, so the color span set above stays
         // attached.
         time.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         TextView childNum = helper.getView(R.id.partner_childNum);
-        SpannableString spannableString1 = new SpannableString("Ta的好友：" + item.childNum);
-        // "Ta的好友：" is 6 characters. Example: childNum 12 gives "Ta的好友：12", length 8, so indices 6
-        // to 8 color "12".
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02)), 6, ("Ta的好友：" + item.childNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: childNum 12 gives "Ta的好友：12", so indices 6 to 8 color "12".
+        SpannableString spannableString1 = buildColoredLine("Ta的好友：", item.childNum, R.color.color_EF4A02);
         childNum.setText(spannableString1, TextView.BufferType.SPANNABLE);
 
         TextView teamNum = helper.getView(R.id.partner_teamNum);
-        SpannableString spannableString2 = new SpannableString("好友圈：" + item.teamNum);
-        // "好友圈：" is 4 characters, so the span starts at 4. Changing any of these labels means
-        // changing its start offset as well.
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02)), 4, ("好友圈：" + item.teamNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString2 = buildColoredLine("好友圈：", item.teamNum, R.color.color_EF4A02);
         teamNum.setText(spannableString2, TextView.BufferType.SPANNABLE);
 
         helper.setText(R.id.partner_userName, item.userName);
         GlideUtils.loadRoundImage(mContext, item.avatar, helper.getView(R.id.partner_avator));
     }
+
+    /**
+     * Builds "label + value" with only the value colored. The span starts at the label's own
+     * length, so it always matches the label. A null value is shown as nothing rather than
+     * "null", and an empty value gets no span.
+     */
+    private SpannableString buildColoredLine(String label, Object value, int colorRes) {
+        String text = value == null ? "" : String.valueOf(value);
+        SpannableString spannableString = new SpannableString(label + text);
+        if (text.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), label.length(), label.length() + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
